The simple back page stays tied to the first activity that ever asks for it. If that activity is destroyed and recreated, or another one requests the page, the caller still gets the old page, with a view built for the old activity and a back button that acts on it. Pressing back then does nothing useful on the screen the user sees, and the dead activity stays in memory. The page handed out should always belong to the activity that asked for it, both for its view and for its back button. Repeated requests from the same activity must keep returning the same page.

The fault starts in getInstance. It builds a page only when the static instance is null, and its own comment admits that the activity from the first call is kept and later arguments are ignored. A static field lives as long as the process, while an activity can be destroyed and recreated many times in that span, for example on rotation or when the user leaves and returns. After the first such change, the parameter is accepted and has no effect.

Two things go wrong from there. bindView inflates only when rootView is null, so the stale page returns a view created for the earlier activity. And onClick, on backBtn5, casts the activity field and calls onBackPressed on it; that field is probably filled from the constructor argument in the base class, so the call lands on the old activity.

Take two activities, A and then B. Today getInstance(A) creates a page, and getInstance(B) returns that very page. bindView on it gives back the view made for A, and a press on the button most likely reaches A.onBackPressed(), so B does not react. With the new condition, getInstance(B) sees that the kept page's host is A, creates a second page for B, and the button calls B.onBackPressed(). A second getInstance(B) finds a matching host and returns the same object, as repeated calls do now.

I could keep the single page and repoint it at the new activity instead. That would mean resetting rootView and the button, and overwriting the inherited context and activity fields, whose handling belongs to the base class. It would also pull the page out from under the earlier activity if that one is still alive and holds it. A fresh page avoids both problems: each page has one host for life, and an earlier page that is still held somewhere keeps working for its own activity. Nothing of value is lost, since this page carries only a title and a back button.

To compare hosts I want a value this class controls. The inherited context would probably do, but if the base class ever stored something other than the argument itself, the comparison would fail on every call and produce a new page each time. A final hostActivity field, set in the constructor, removes that doubt. Once it exists, onClick should use it too, which drops the cast and guarantees that the activity compared in getInstance is the one that receives the back press.

Inflation should follow the same host. There are two copies of that code: bindView, and the private inflateView, which takes an activity parameter and then ignores it in favour of this.context. I make inflateView use its parameter and let bindView call it with hostActivity, so only one place decides which activity the view is built for. The null check on rootView stays in that path, so listeners are still attached once per page, and the note about initViews running before setListeners moves along with the code it describes. One point to check is that the base constructor does not itself call bindView, because hostActivity is assigned only after super returns.

On the calling side, SmsVerifyView and VerifyCodePage both pass their own activity cast to BaseBusinessActivity, and the signature they use does not change. MainFrontActivity recognises the page with instanceof, which does not care which object it gets. What a caller can notice is that a different activity now receives a different page object. The static field still holds the latest activity until another one asks, so at most one finished activity is retained through it, rather than the first one for the whole process.

A test should pin down that two calls with the same activity return the same object, that a call with a second activity returns a different one, and that clicking backBtn5 on the second page calls onBackPressed on the second activity and not on the first. It should also check that bindView called twice on one page returns the same view.

@@ -2,7 +2,9 @@
  * Shows a titled page whose only extra control is a back button. The first bindView inflates
  * simple_back_button and runs initViews, which lets BaseTitlePage set the title and then finds
  * backBtn5. setListeners then makes the page the button's click listener, and onClick calls the
- * activity's onBackPressed. The other hooks return 0 or null or do nothing.
+ * host activity's onBackPressed. A page belongs to one activity for its whole life; getInstance
+ * makes a new page when a different activity asks for it. The other hooks return 0 or null or do
+ * nothing.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
 
     private static SimpleBackPage instance;
 
+    /**
+     * The activity this page was created for. Its view is inflated with it and the back button
+     * acts on it.
+     */
+    private final BaseBusinessActivity hostActivity;
+
     private SimpleBackPage(BaseBusinessActivity context) {
         super(context);
+        hostActivity = context;
     }
 
     private Button             backButton5;
@@ -28,9 +37,11 @@
     private View inflateView(Activity context, int type) {
         if (rootView == null) {
 
-            rootView = (LinearLayout) LayoutInflater.from(this.context).inflate(
+            rootView = (LinearLayout) LayoutInflater.from(context).inflate(
                     R.layout.simple_back_button, null);
 
+            // initViews must run before setListeners, because setListeners uses backButton5, which
+            // initViews assigns.
             initViews(R.string.global_msg_title, -1, -1, true);
 
             setListeners();
@@ -39,10 +50,12 @@
     }
 
     /**
-     * The activity from the first call is kept; later arguments are ignored.
+     * Returns the page that belongs to the given activity. The same activity gets the same page
+     * back. A different one, such as a recreated activity, gets a new page, which replaces the
+     * one kept so far.
      */
     public static SimpleBackPage getInstance(BaseBusinessActivity context) {
-        if (instance == null) {
+        if (instance == null || instance.hostActivity != context) {
             instance = new SimpleBackPage(context);
         }
 
@@ -61,19 +74,9 @@
 
     @Override
     public View bindView(Object target, int type) {
-        // Runs only once; later calls return the same rootView, so listeners are not added twice.
-        if (rootView == null) {
-
-            rootView = (LinearLayout) LayoutInflater.from(context).inflate(
-                    R.layout.simple_back_button, null);
-
-            // initViews must run before setListeners, because setListeners uses backButton5, which
-            // initViews assigns.
-            initViews(R.string.global_msg_title, -1, -1, true);
-
-            setListeners();
-        }
-        return rootView;
+        // Inflates only once per page; later calls return the same rootView, so listeners are not
+        // added twice.
+        return inflateView(hostActivity, type);
     }
 
     @Override
@@ -127,7 +130,7 @@
 
         switch (v.getId()) {
             case R.id.backBtn5:
-                ((BaseBusinessActivity)activity).onBackPressed();
+                hostActivity.onBackPressed();
                 break;
         }
     }
